The process-wide device info is built once and then returned unchanged for the life of the process. The OAID is often not ready when the first call happens, and Android ID or IMEI may also come back empty at that moment. Whatever was missing then stays missing in every later report, even after the value becomes available. The cached info should fill in these gaps later without rebuilding it on every call. The device ID and build timestamp should stay the same, the checksum must match the new contents, and callers should keep calling the same method.

Today `getDeviceInfo` returns `DeviceInfoCache.instance` as soon as it is non-null. The build in `createDeviceInfo` takes a snapshot: it reads the device ID, asks `DeviceUtils` for the Android ID and IMEI, asks `AdSdkManager` for the OAID, stamps the time and computes the checksum. A null OAID is stored as an empty string. Android ID and IMEI are stored exactly as returned, so they may be null or empty. Once that snapshot is cached, nothing ever looks at those fields again, and the only rebuild happens when the build failed and returned null.

That is the gap. Ad SDKs usually deliver the OAID asynchronously, so the very first call to `getDeviceInfo` is exactly when it is most likely to be missing. The IMEI depends on a runtime permission the user may grant later. So an early, ordinary call pins an incomplete record for the whole process. We know of at least one caller that just calls `getDeviceInfo(context)` and uses the result, so it has no way to ask for a fresher one.

I want the cached path to notice missing identifiers and fill them in. I considered simply dropping the cache and rebuilding every time, but that rereads the device ID through `EventReporter` and restamps the time on every call. It also changes the checksum every time even when nothing new is known. I also considered a public reset method. That would push the timing problem onto callers, and they would have to change. Filling gaps lazily inside `getDeviceInfo` keeps the signature and the call sites as they are.

The refresh touches only the three optional identifiers. A check walks over OAID, Android ID and IMEI using `StringChecks.isEmpty`, which probably treats null as empty, since the existing code already applies it to a device ID that may be null. If none is empty, the cached instance is returned exactly as before, so fully populated devices see no difference at all. If one is empty and a context was passed, a fill step asks the same sources again. It takes a fresh value only when that value is non-empty. A fresh null OAID therefore leaves the stored "" alone, and a null Android ID stays null. Nothing is ever replaced with an emptier value.

The fill step also has to avoid running on every call. On many current devices the IMEI is never available, so the record would count as incomplete forever. To bound the cost I keep a `lastRefreshAttempt` time and a one-minute minimum gap. `getDeviceInfo` sets that time when it first builds the instance, so the call right after the build does not immediately retry. Each attempt updates the time whether or not it finds anything. A wall clock that jumps backwards makes the elapsed time negative. I treat that as "attempt now" instead of suppressing refreshes until the clock catches up.

When something new turns up, I build a new `DeviceInfo` rather than mutating the cached one. A caller may be reading the old object while another thread refreshes it. Setting fields one at a time in place would briefly leave a checksum that does not match its fields. The new object copies the device ID and the original timestamp. The timestamp stays because it records when this device record came into being, and the task asks for it to stay stable. The object then takes the merged identifiers and gets a checksum from `computeChecksum`. The checksum format does not change, so whatever validates it elsewhere keeps working. The copy is made under `LOCK`, like the build, and the whole of `getDeviceInfo` is still class-synchronized, so two threads cannot both refresh.

An example: the device ID is "abc", the timestamp 1000, the IMEI "123" and the Android ID "a1", and the OAID is null at build time. Today the checksum string is "abc1000123a1" with the OAID part empty, and that record is returned forever. With the new code, suppose a call comes at least 60000 ms after the build and the OAID is now "xyz". That call returns a new instance with OAID "xyz", timestamp still 1000, and a checksum over "abcxyz1000123a1". Later calls return it unchanged, because nothing is missing any more. A second example: the IMEI is null and never becomes available, and everything else is filled. A call within a minute of the last attempt returns the cached object untouched. A later call asks `DeviceUtils` again, gets null, and still returns the same object, since nothing changed.

A null context with a cached instance still just returns that instance, because a context is needed to query `DeviceUtils`. A null context with no instance still returns null. A failed first build still returns null and is not cached, so that retry behaviour is unchanged.

The class comment and the `getDeviceInfo` comment both describe a snapshot that never changes. Both need a sentence about the refresh. The comment in `createDeviceInfo` about how a null OAID is stored stays true, because the fill step keeps "" when no OAID arrives.

Tests should pin down several behaviours. A fully populated record is returned as the same object. A record missing its OAID is not refreshed within the interval, and is refreshed after it with the original timestamp and device ID. The refreshed checksum equals `computeChecksum` of the refreshed fields. A still-unavailable identifier leaves the same instance in place.

@@ -3,6 +3,9 @@
  * given a context, builds one through createDeviceInfo. That method reads the stored device ID
  * from EventReporter, gathers Android ID, IMEI and OAID, stamps the current time and computes an
  * Adler-32 checksum. A failed build returns null and is not cached, so a later call tries again.
+ * Identifiers that were empty when the info was built (OAID, Android ID, IMEI) are looked up again
+ * at most once per refresh interval; when one turns up, the cached info is replaced by a copy that
+ * keeps the device ID and timestamp and carries a recomputed checksum.
  */
 package app.device;
 
@@ -17,19 +20,84 @@
 public class DeviceInfoCache {
     public static final Object LOCK;
     public static DeviceInfo instance;
+    // Minimum gap between attempts to fill in identifiers missing from the cached info.
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private static long lastRefreshAttempt;
 
     /**
      * Synchronized on the class, so concurrent first calls build only one instance; a null context
-     * with nothing cached yields null.
+     * with nothing cached yields null. With a context, a cached instance that lacks an identifier
+     * may be replaced by a filled-in copy, subject to the refresh interval.
      */
     public static synchronized DeviceInfo getDeviceInfo(final Context context) {
         if (DeviceInfoCache.instance != null) {
+            if (context != null && hasMissingIdentifiers(DeviceInfoCache.instance)) {
+                DeviceInfoCache.instance = fillMissingIdentifiers(context, DeviceInfoCache.instance);
+            }
             return DeviceInfoCache.instance;
         }
         if (context != null) {
+            DeviceInfoCache.lastRefreshAttempt = System.currentTimeMillis();
             return DeviceInfoCache.instance = createDeviceInfo(context);
         }
         return null;
+    }
+    
+    static boolean hasMissingIdentifiers(final DeviceInfo deviceInfo) {
+        return StringChecks.isEmpty(deviceInfo.getOaid()) || StringChecks.isEmpty(deviceInfo.getAndroidId()) || StringChecks.isEmpty(deviceInfo.getImei());
+    }
+    
+    /**
+     * Returns a copy of the cached info with each empty identifier replaced by a newly available
+     * non-empty value, or the cached info itself when nothing new turns up or the last attempt was
+     * within the refresh interval. Device ID and timestamp are kept; the checksum is recomputed.
+     */
+    static DeviceInfo fillMissingIdentifiers(final Context context, final DeviceInfo cached) {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - DeviceInfoCache.lastRefreshAttempt;
+        // A clock that moved backwards gives a negative gap, which allows an attempt right away.
+        if (elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS) {
+            return cached;
+        }
+        DeviceInfoCache.lastRefreshAttempt = now;
+        boolean changed = false;
+        String oaid = cached.getOaid();
+        String androidId = cached.getAndroidId();
+        String imei = cached.getImei();
+        if (StringChecks.isEmpty(oaid)) {
+            final String freshOaid = AdSdkManager.getInstance().getOaid();
+            if (!StringChecks.isEmpty(freshOaid)) {
+                oaid = freshOaid;
+                changed = true;
+            }
+        }
+        if (StringChecks.isEmpty(androidId)) {
+            final String freshAndroidId = DeviceUtils.getAndroidId(context);
+            if (!StringChecks.isEmpty(freshAndroidId)) {
+                androidId = freshAndroidId;
+                changed = true;
+            }
+        }
+        if (StringChecks.isEmpty(imei)) {
+            final String freshImei = DeviceUtils.getImei(context);
+            if (!StringChecks.isEmpty(freshImei)) {
+                imei = freshImei;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return cached;
+        }
+        synchronized (DeviceInfoCache.LOCK) {
+            final DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.setDeviceId(cached.getDeviceId());
+            deviceInfo.setTimestamp(cached.getTimestamp());
+            deviceInfo.setOaid(oaid);
+            deviceInfo.setAndroidId(androidId);
+            deviceInfo.setImei(imei);
+            deviceInfo.setChecksum(computeChecksum(deviceInfo));
+            return deviceInfo;
+        }
     }
     
     public static long computeChecksum(final DeviceInfo deviceInfo) {
